After a verification code is requested, the get-code view counts down for 60 seconds. When the countdown ends, it is re-enabled only if the phone field holds exactly 11 characters at that moment. If the user has been correcting the number and it is shorter or longer then, the view stays disabled for good. The only way out is to leave the screen. The get-code view should become usable again as soon as the phone field reaches 11 characters after a countdown has ended. It must stay locked while a countdown is running, and nothing else about requesting or checking codes should change.

Here is how the view behaves today. `getCodeSuccess` starts a `CountDownTimer` of 60,000 ms with 1,000 ms steps. Each `onTick` disables `getCodeTv` and writes the remaining seconds into it. `onFinish` resets the label, but it calls `setEnabled(true)` only when `phoneEt.length() == 11`. Nothing else in the screen ever enables the view again.

So the enabled state depends on a single snapshot of the phone field, taken when the timer expires. Suppose a user requests a code, notices a typo and deletes a digit, and the countdown ends while the field holds 10 characters. The label goes back to the get-code text and the view stays disabled. Typing the eleventh digit does not help, because no code reacts to changes in the field. The user is stuck until leaving the screen.

The fix is to watch the phone field and apply the same rule that `onFinish` already uses whenever the text changes. I will attach a `TextWatcher` to `phoneEt`. In `afterTextChanged` it enables `getCodeTv` when the text length is exactly 11. I keep the 11 from `onFinish` so both paths agree on what makes a number complete.

The watcher only ever enables the view; it never disables it. The other option, mirroring the field in both directions, would disable the view whenever the length is not 11. That would also change what happens before any countdown. Today, tapping get-code with an empty field shows the "please input phone number" toast. A disabled view would swallow that tap, and the task does not ask for that change. Enabling only is enough to get out of the stuck state.

The watcher must not re-enable the view while a countdown is running. Otherwise a user could fix the number mid-countdown and tap again before the 60 seconds are up. `onTick` would disable it again on the next second, but there would still be a window of up to a second. I add a `counting` flag for this. `getCodeSuccess` sets it just before `timer.start()`, and `onFinish` clears it first thing. The watcher does nothing while the flag is set.

`onDestroy` calls `timer.onFinish()` directly after `cancel()`. With the new line, that also clears the flag, which is harmless on a closing screen.

For where to register the watcher, I use `onPostCreate`, which the platform calls after `onCreate` has returned. The injected fields are almost certainly set by then. `initData` is probably called after injection in the base class too, but I would have to check that, and `onPostCreate` does not depend on it. I still test `phoneEt` for null, since the timer callbacks treat the injected fields as possibly null. `Bundle` is already imported; `Editable` and `TextWatcher` need new imports. The comment in `onFinish` that says the view "stays disabled" becomes false, so I reword it to say it stays disabled until the field reaches 11 characters.

Two examples. First, the countdown ends with "1380013800" (10 characters) in the field. Today the view ends up labelled with the get-code text and disabled forever. With the change, the same happens at first, but typing an eleventh digit calls `afterTextChanged` with length 11 and `counting` false, so the view becomes enabled. Second, the user fixes the number to 11 characters while 30 seconds remain. The watcher sees `counting` true and leaves the view alone. `onTick` keeps it disabled, and `onFinish` enables it at the end exactly as before.

A test should pin down four things: the view is enabled after an expired countdown once the field reaches 11 characters; it stays disabled while the countdown is running even with 11 characters; the empty-field toast still appears when no countdown has happened; and after a second successful request, the flag is set again and the view locks for another full countdown.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 
     private ForgetPasswordWorker worker;
 
+    // True from a successful code request until the countdown finishes.
+    private boolean counting;
+
     @Override
     protected void initData() {
         super.initData();
@@ -42,6 +47,31 @@
         // callbacks below.
         worker = new ForgetPasswordWorker(this);
         addPresenter(worker);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A countdown that ends with an incomplete number leaves the get-code view disabled, so it
+        // is enabled again as soon as the phone field reaches 11 characters outside a countdown.
+        if (phoneEt != null) {
+            phoneEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!counting && getCodeTv != null && s.length() == 11) {
+                        getCodeTv.setEnabled(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -87,9 +117,11 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             if (getCodeTv != null && phoneEt != null) {
                 // The view is re-enabled only when the phone field holds exactly 11 characters;
-                // otherwise only its label is reset and it stays disabled.
+                // otherwise only its label is reset and it stays disabled until the phone field
+                // reaches 11 characters.
                 if (phoneEt.length() == 11){
                     getCodeTv.setEnabled(true);
                 }
@@ -110,7 +142,10 @@
 
     @Override
     public void getCodeSuccess() {
-        if (timer != null) timer.start();
+        if (timer != null) {
+            counting = true;
+            timer.start();
+        }
     }
 
     @Override
